On the recharge page, tapping a preset amount highlights it in the grid, and typing an amount afterwards takes precedence at submit. The highlight stays on the preset, though, so the page marks one amount while it is about to order another. The grid should only mark a preset when that preset is what submit would order: the mark goes away while an amount is typed and comes back when the field is emptied. The chosen preset should also survive the page being recreated, for example on rotation, instead of being silently forgotten. What gets ordered must otherwise stay as it is.

The page offers two ways to name an amount, a preset in the grid and the `moneyInput` field, and only one of them can win. The file's header states the rule: choosing a preset clears the typed amount, and any typed amount takes precedence at submit. The first half of that rule is visible to the user, because the field goes blank on a tap. The second half is not, and that is the gap I want to close.

The cause is in the click lambda given to `RechargeAdapter`. It sets `selectedIndex`, sets `selectedPosition` on the adapter, calls `notifyDataSetChanged()` and empties the field. The highlight is therefore written only when a preset is tapped. Nothing in this setup listens to the field, so an amount typed later leaves the grid as the last tap left it.

Take a user who taps the preset at position 2 and then types "30". Under the present lines `selectedIndex` is 2, `selectedPosition` is 2 and the field holds "30". The grid still marks position 2, while by the page's own rule the order is for the typed 30. On a page that spends money, marking an amount that will not be ordered is a poor signal, even though the order itself follows the rule.

There are two ways to react to typing. I could reset `selectedIndex` as soon as the field has text, or keep it and only hide the mark. Resetting looks simpler, but it changes what submit does. Today a user who taps position 2, types "30" and deletes it again still has `selectedIndex` at 2, so an empty field falls back to that preset. With a reset, the same steps would end in the rejection that the comment on `selectedIndex` describes for an empty field without a preset.

So I keep `selectedIndex` as the remembered choice and derive the highlight from it. `refreshHighlight()` takes `selectedIndex` when the text of `moneyInput` is empty and `NO_SELECTION` otherwise. In the example, typing the "3" of "30" moves the highlight from 2 to -1, and deleting the last character moves it back to 2. The mark then agrees with the precedence rule at each step, and the order that results from these steps is the same as before.

The trigger is a `TextWatcher` on the field, with the work done in `afterTextChanged`, where the new text is already in place. A watcher covers typing, pasting, deleting and programmatic `setText` calls alike, whereas a focus listener would miss changes made while the field keeps focus. The framework interface is enough here, and the two callbacks I do not need simply return `Unit`.

Calling `notifyDataSetChanged()` on every keystroke would rebind the whole grid for nothing, since only the step between empty and not empty matters. I therefore remember the last position handed to the adapter in `highlightedIndex` and return early when it has not changed. Typing "30" causes one rebind at the first digit and none at the second. I keep this value in the activity rather than comparing with the adapter's own `selectedPosition`, so the check relies only on what this page has set itself.

The click lambda becomes shorter, but its order matters. It records the position, empties the field and then refreshes the highlight. If the refresh came first while "30" was still in the field, it would compute `NO_SELECTION`, and only the watcher would put that right afterwards. The explicit call at the end makes the lambda correct without leaning on the watcher, and when the watcher has already done the work, the early return makes the second call free.

The prefilled amount needs a thought too. When a `hitMoney` value is passed, the field is filled before the adapter exists, so "100" gives "50.0" at that point. The watcher is registered later, after the list has gone to the adapter, so it does not fire for this prefill. No preset is chosen by then, so there is no mark to hide. If the user deletes "50.0", the refresh computes -1, which equals the initial `highlightedIndex`, and nothing happens.

The second part is recreation. `selectedIndex` is a plain field that starts at -1, so a rotation after tapping position 2 loses the choice, unless the manifest keeps the activity alive through it, which still has to be checked. The system can also destroy the page in the background. The user then comes back to an empty field and no chosen preset, and a submit is rejected although an amount had been picked. A mark that is meant to show what submit orders should not vanish this way.

I store the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The typed text is probably handled already, because an `EditText` with an id saves its own content. That is also why I restore there and not during `initView`: the super call puts the text back first, and the refresh then sees the final field. With position 2 and "30" saved, the refresh yields no highlight, and clearing the field brings position 2 back, exactly as without recreation.

The restored number is only accepted when it lies within the current `moneyList`, because it is later used as a position in that list. The list comes from the intent, which normally survives recreation unchanged, so a saved 2 passes with six presets. If the list were missing, its size would count as 0, every index would be refused and `selectedIndex` would stay at `NO_SELECTION`. A saved -1 fails the same range check and has the same result.

Callers notice nothing. Several pages in the app open this one through `launch` with a list and a custom fee id, and some of them add a `hitMoney` value; that signature does not change, and the new constants in the companion are private. I name the -1 because it now appears in several roles: the initial index, the hidden highlight and the default for missing saved state. The header comment and the comment on `selectedIndex` also have to describe the new behaviour.

A UI test should tap a preset, type "30" and check that no item is marked, then clear the field and check that the same item is marked again and is the one ordered. A second should tap a preset, recreate the activity and expect the mark and the order to match the earlier choice. A third should recreate with both a preset and typed text, and expect the text to win with no mark. It is also worth pinning that tapping a preset over a prefilled "50.0" empties the field and marks the preset at once.

@@ -3,14 +3,19 @@
  * free-entry amount field. On submit it orders either the chosen preset or the typed amount,
  * paired with the custom fee id from the intent. When the view model posts a PayEntity, the pay
  * page opens. Choosing a preset clears the typed amount, and any typed amount takes precedence at
- * submit. If the launched page returns request and result code 99, this page passes code 99 back
- * to its own caller and closes.
+ * submit. The grid highlights a preset only while that preset is what a submit would order, so the
+ * highlight is hidden as long as an amount is typed and returns when the field is emptied. The
+ * chosen preset is kept when the page is recreated. If the launched page returns request and
+ * result code 99, this page passes code 99 back to its own caller and closes.
  */
 package com.lanmetec.lib_login.ui.recharge
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.LoadingDialog
@@ -41,10 +46,17 @@
     private var moneyList: List<MoneyEntity.MoneyProperties>? = null
 
     /**
-     * A value of -1 means no preset is chosen, and a submit with an empty amount field is then
-     * rejected.
-     */
-    private var selectedIndex = -1
+     * A value of NO_SELECTION means no preset is chosen, and a submit with an empty amount field
+     * is then rejected. Typing an amount leaves this value alone and only hides the highlight, so
+     * the preset counts again once the field is emptied.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The position last handed to the adapter as its highlight. It is kept so that typing rebinds
+     * the grid only when the highlight really changes.
+     */
+    private var highlightedIndex = NO_SELECTION
 
     override fun getLayoutResId(): Int = R.layout.activity_recharge
 
@@ -69,13 +81,12 @@
             mViewBinding.moneyInput.setText((extHitMoney.toDouble() / 10 * 5).toString())
         }
 
-        // The click records the position, highlights it through the adapter and clears the typed
-        // amount, so the preset is what gets submitted.
+        // The click records the position and clears the typed amount, so the preset is what gets
+        // submitted. The highlight is refreshed last, when the field is already empty.
         adapter = RechargeAdapter(this) { position: Int ->
             selectedIndex = position
-            adapter?.selectedPosition = position
-            adapter?.notifyDataSetChanged()
             mViewBinding.moneyInput.setText("")
+            refreshHighlight()
         }
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -87,6 +98,17 @@
             adapter?.replaceData(it)
         }
 
+        // A typed amount takes precedence over the preset, so the highlight follows the field.
+        mViewBinding.moneyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHighlight()
+            }
+        })
+
         // 提交支付
         mViewBinding.commitButton.setOnClickListener {
             onSubmitClick(feeId, it)
@@ -104,6 +126,39 @@
 
     private fun openPayPage(payEntity: PayEntity) {
         PayActivity.start(this@RechargeActivity, payEntity)
+    }
+
+    /**
+     * Highlights the chosen preset while the amount field is empty, and no preset otherwise.
+     */
+    private fun refreshHighlight() {
+        val hasTypedAmount = mViewBinding.moneyInput.text.toString().isNotEmpty()
+        val target = if (hasTypedAmount) NO_SELECTION else selectedIndex
+        if (target == highlightedIndex) {
+            return
+        }
+        highlightedIndex = target
+        adapter?.selectedPosition = target
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Brings the chosen preset back after the page was recreated. The super call restores the
+     * views first, so the highlight is computed from the final content of the amount field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        // The index is used on moneyList directly, so only a position inside the list is taken.
+        if (restoredIndex in 0 until (moneyList?.size ?: 0)) {
+            selectedIndex = restoredIndex
+        }
+        refreshHighlight()
     }
 
     private fun onBackClick(view: View) {
@@ -157,6 +212,12 @@
     }
 
     companion object Launcher {
+        /** Stands for "no preset", both as the chosen and as the highlighted position. */
+        private const val NO_SELECTION = -1
+
+        /** Saved-state key of the chosen preset's position. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         fun launch(ctx: Activity, rechargeList: List<MoneyEntity.MoneyProperties>, customFeeId: String, hitMoney: String = "") {
             val intent = Intent(ctx, RechargeActivity::class.java)
             // The cast needs the passed list to be an ArrayList at runtime; any other List type
